The comment action request can only carry a single action. The body's `actions` field is a JSON array, but it is always built from the one `endpoint` string in the endpoint params. A caller that wants to apply several comment actions at once has to send one request per action.

When the endpoint params hold an `endpoints` list of action strings, all of them should go into the `actions` array of a single request. Params that only have `endpoint` must produce exactly the same request as today.

Today buildParams takes the endpoint params from RequestParams.getEndpointParams and builds a fresh JsonArray. It adds the single `endpoint` string to that array and puts it into the root map under `actions`. The existing comment says as much: endpoint "abc" gives actions ["abc"]. The request body already expects a list, so the wire format probably allows several actions per request. The only thing limiting it to one is how the array is filled here. Batching related comment actions, for example removing several notifications' comments in one go, forces one full POST per action.

What I want is an optional `endpoints` entry in the same endpoint params object, holding an array of action strings. When it is present and yields at least one string, every such string goes into `actions` in the order given. Otherwise the array falls back to the single `endpoint` string, built exactly as now. The body keeps its shape: `actions` stays a JSON array of strings. No stored format or protocol changes. We only allow that array to have more than one element when the input asks for it.

I am moving the array building into a small private static helper, buildActionList, which takes the endpoint params object. buildParams stays a flat sequence of puts, and the fallback rule lives in one place. I considered a second handler for batched actions instead. However, the referer, graftUrl, originalUrl, tracking params and target url would all be identical, so a separate class would mostly duplicate this one. Changing the meaning of `endpoint` itself, say by splitting it on a separator, would risk misreading existing action strings, which are opaque. A separate key avoids any ambiguity.

For reading the list I use Gson directly, because JsonUtils is only used here through getString. JsonObject.get returns null for a missing key. I check isJsonArray and then accept only elements that are string primitives. A number, object or null inside the list is skipped rather than stringified, because sending a malformed action string seems worse than dropping it. This needs an import of JsonElement. I use size() == 0 rather than isEmpty, since isEmpty is not present in every Gson version.

Edge cases. If `endpoints` is missing, the result matches today. If `endpoints` is not an array, for instance a plain string, it is ignored and `endpoint` is used. If it is an empty array, or holds no strings at all, the fallback keeps the request valid instead of sending an empty `actions` list. When `endpoints` does yield strings, `endpoint` is not added as well; the list is taken as the complete set. clickTrackingParams stays a single value, and buildRequest is untouched, so the url and key are built as before. The header comment, which speaks of performing one comment action, needs to say one or more. The comment over the `actions` block needs to describe the new rule.

Examples. With endpoint "abc" and no `endpoints`, the present code gives actions ["abc"], and so does the new code. With endpoint "abc" and endpoints ["abc", "def"], the present code still sends ["abc"], while the new code sends ["abc", "def"]. With endpoints [] and endpoint "abc", both give ["abc"]. With endpoints [1, "x"], the new code gives ["x"].

The delete-notification caller returns a new CommentActionRequest from getRequestFetcher. Its params probably carry only `endpoint`, so it keeps receiving the same single-element array. A test should pin down four things: the unchanged single-endpoint body, order preservation for a multi-element list, the fallback for an empty or non-array `endpoints`, and the skipping of non-string elements.

@@ -1,5 +1,5 @@
 /*
- * Builds a POST request that performs one comment action, taking its token, tracking value and
+ * Builds a POST request that performs one or more comment actions, taking its token, tracking value and
  * path from the endpoint params that RequestParams reads from sourceJson. buildParams fills the
  * payload, root map and extra header held by the base handler. buildRequest reads the same
  * endpoint params again and turns their url field and the request key into the target address.
@@ -7,6 +7,7 @@
 package com.ixvonex.extractor.dex.comment.action4;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvonex.extractor.base.http.HotFixRequest;
 import com.ixvonex.extractor.base.http.HotFixRequestMethod;
@@ -37,11 +38,10 @@
         getPayload().put("clickTrackingParams",
                 JsonUtils.getString(buttonRenderData, "clickTrackingParams"));
         final Map<String, Object> rootMap = getRootMap();
-        // The actions field is a one-element JSON array holding the endpoint string; for example,
-        // endpoint "abc" gives actions ["abc"].
-        final JsonArray actionList = new JsonArray();
-        actionList.add(JsonUtils.getString(buttonRenderData, "endpoint"));
-        rootMap.put("actions", actionList);
+        // The actions field is a JSON array of endpoint strings. An "endpoints" array in the
+        // endpoint params supplies several actions in order; otherwise it holds the single
+        // endpoint string, so endpoint "abc" gives actions ["abc"].
+        rootMap.put("actions", buildActionList(buttonRenderData));
         getExtraHeader().put("referer", refer);
         return Unit.INSTANCE;
     }
@@ -57,4 +57,25 @@
                         + getRequestKey(),
                 HotFixRequestMethod.POST);
     }
+
+    /*
+     * Collects the string entries of the "endpoints" array, keeping their order and skipping
+     * anything that is not a string. Falls back to the single "endpoint" value when that array
+     * is absent or yields no strings.
+     */
+    private static JsonArray buildActionList(@NotNull JsonObject buttonRenderData) {
+        final JsonArray actionList = new JsonArray();
+        final JsonElement endpoints = buttonRenderData.get("endpoints");
+        if (endpoints != null && endpoints.isJsonArray()) {
+            for (JsonElement element : endpoints.getAsJsonArray()) {
+                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                    actionList.add(element.getAsString());
+                }
+            }
+        }
+        if (actionList.size() == 0) {
+            actionList.add(JsonUtils.getString(buttonRenderData, "endpoint"));
+        }
+        return actionList;
+    }
 }
